In gap-buffer mode the only way to read the current content is toString(), which rebuilds the whole text every time. A caller that wants one character near the cursor, or a short span around an edit, pays for a full copy of a possibly large document after every replace(). The buffer already knows where each part of the content lives, so reading a single position or a range should be possible without flattening anything. The results must match what toString() gives at the same positions, and out-of-range requests should be rejected with a clear message.

Gap-buffer mode stores its content in four pieces. First comes text before windowStart. Next comes the buffer before gapStart, then the buffer from gapEnd to capacity, and last the rest of text from end on. length() already combines these arithmetically: text.length() minus the window width plus capacity minus gapLength(). toString() appends all four pieces into a fresh StringBuilder. Those are the only two read paths, so anything that wants to look at content must call toString() and index into the result. replace() is built to avoid touching the whole text on every edit. Reading the whole text back to inspect a few chars undoes that.

I want two reads. The first returns one char at a content index. The second returns a substring over a content range. I am naming them charAt and substring. The class doesn't implement CharSequence, and giving it those names in word mode would mean nothing, since word mode reads this.text directly. So I am not changing its type, just adding gap-buffer-mode methods, as length() is.

The mapping for a single index follows directly from the layout. When there is no buffer yet (store is null), the content is text, so I read text.charAt(index). Otherwise an index below windowStart is also a plain text read. Beyond that I work with relative = index - windowStart and content = capacity - gapLength(). If relative is at least content, the index lies past the buffered span. It maps to text at end + (relative - content). If relative is below gapStart, it is buf[relative]. Anything else lies after the gap and is buf[relative + gapLength()]. This is the same rule the comment in replace() states: content past the gap sits gapLength() further on in the buffer.

Here is a concrete check using the first-edit example already documented in replace(). A 1000-char text has [500, 510) replaced by "abc". That gives windowStart 436, end 574, capacity 255, gapStart 67, gapEnd 191, so gapLength 124 and content 131, and length() is 993. charAt(502) has relative 66, which is below 67, so it reads buf[66]. That is 'c', since "abc" sits at 64. charAt(503) has relative 67, so it reads buf[191]. replace() filled buf[191, 255) from text[510, 574), so this is text[510], the first char after the removed range, as expected. charAt(600) has relative 164, which is at least 131, so it reads text[574 + 33] = text[607]. Content 600 should be original 607, since the edit made the content 7 chars shorter. Today each of these answers needs a 993-char toString() first.

The range read has the same four pieces, each clipped to [from, to). I am putting that clipping into one private helper, appendContent. It takes the builder, the GapBuffer and the text string, computes leftEnd = windowStart + gapStart and bufferEnd = windowStart + content, and appends whatever part of each piece overlaps the range. The text piece before the window is text[from, min(to, windowStart)). The left buffer piece covers max(from, windowStart) to min(to, leftEnd), shifted down by windowStart. The right buffer piece covers max(from, leftEnd) to min(to, bufferEnd), shifted down by windowStart and up by gapLength(). The trailing text piece starts at max(from, bufferEnd) and maps to end plus the distance past bufferEnd. An empty overlap appends nothing.

The same example gives a range read. substring(498, 505) has no text piece before the window, since 498 is past 436. The left buffer piece runs from 498 to min(505, 503) = 503, which is buf[62, 67): text[498], text[499], then "abc". The right buffer piece runs from 503 to 505, which is buf[191, 193), so text[510] and text[511]. The trailing text piece is empty, because bufferEnd is 567. The result is the two chars before the edit, the inserted text, and the two chars after it. That matches toString().substring(498, 505).

Once that helper exists, toString() in kind 1 should use it rather than keep a second copy of the same walk. I replace the hand-written four appends with appendContent over [0, length()) into a builder sized to length(). I checked that this yields exactly the old output. The left piece's upper bound clips to leftEnd because length() is at least windowStart + content. The right piece covers buf[gapEnd, capacity), because its count is content - gapStart = capacity - gapEnd. The trailing piece ends at end + (length() - bufferEnd), which works out to text.length(). replace() flattens through toString() when an edit falls outside the window, so that path keeps producing the same string. The gap == null early return in toString() stays as it is, and so do the default branch and the identity string for other kinds.

substring() with no buffer just calls text.substring. When the range is the whole text, String returns the same string, consistent with toString() returning text.

For range checks I follow what replace() does. It calls Preconditions.require with a message and carries on, and that call probably throws, given how parseJson and parseValue put an unreachable return after it. substring() rejects startIndex > endIndex with the same wording replace() uses for its own start/end check. It also rejects a range reaching below 0 or past length(). charAt() rejects an index outside [0, length()) and reports both the index and the length. The upper bound for charAt is exclusive and for substring inclusive, the same distinction the word-mode helpers draw between reading at an offset and reading before one.

I considered making the reads work against a flattened cache that toString() refreshes. That would bring back the full copy on every edit, and it needs invalidation inside replace(), which this mode doesn't otherwise need. The arithmetic is cheap and exact, so reading through the live buffer is the better fit.

The transient state in replace(), where windowStart and end are set to -1 with store null just before the recursive call, never overlaps a read. Both new methods check store first and treat null as plain text. In every other state windowStart and end describe a window that replace() built, so the clipping stays inside text and inside the buffer.

Two comments need mending. The file header says the gap-buffer mode is read back by length() and toString() only. The no-argument constructor's note lists the methods that read text as a String. Both should mention the two new reads. Nothing else changes. replace(), length(), the other modes and the JSON entry points that ScanResultParser and XmlDocumentParser use through parseJson() are untouched.

A test should build the documented 1000-char example and compare charAt(i) with toString().charAt(i) for every i in [0, 993). It should also compare substring for ranges that fall wholly before the window, straddle the gap, straddle end, and span everything. The comparison should be repeated after a second edit that moves the gap right, such as window offsets [100, 105), and after one that grows the buffer past 255. A no-buffer instance should behave like its text. charAt(-1), charAt(length()) and substring(5, 4) should all be rejected.

@@ -3,7 +3,8 @@
  * store, windowStart and end differently per mode. The word mode filters BreakIterator boundaries
  * so runs of letters, digits, surrogates and emoji stay whole unless a hiragana/katakana switch
  * splits them. The gap-buffer mode keeps the original string plus a char buffer over a window of
- * it, edited by replace() and read back by length() and toString(). The JSON mode is a
+ * it, edited by replace() and read back by length() and toString(), or piecewise by charAt() and
+ * substring() without flattening the whole content. The JSON mode is a
  * recursive-descent reader using end as its cursor and a shared IdCounter for node numbers; the
  * grid mode writes single bits of a string's chars into a row-major byte array.
  */
@@ -88,6 +89,35 @@
         // inserted.
         int length = text.length() - (this.end - this.windowStart);
         return (gap.capacity - gap.gapLength()) + length;
+    }
+
+    /**
+     * Gap-buffer mode. Reads one char of the content without flattening it: indices before
+     * windowStart and past the buffered content come from text, the rest from the buffer, skipping
+     * the gap. The index must lie in [0, length()).
+     */
+    public char charAt(int index) {
+        GapBuffer gap = (GapBuffer) this.store;
+        String text = (String) this.text;
+        int length = length();
+        if (!(index >= 0 && index < length)) {
+            Preconditions.require("index " + index + " is outside the content of length " + length);
+        }
+        if (gap == null || index < this.windowStart) {
+            return text.charAt(index);
+        }
+        int content = gap.capacity - gap.gapLength();
+        int relative = index - this.windowStart;
+        // Past the buffered content the text resumes at end; before it, content past the gap sits
+        // gapLength() further on in the buffer.
+        if (relative >= content) {
+            return text.charAt(this.end + (relative - content));
+        }
+        char[] buf = (char[]) gap.buffer;
+        if (relative < gap.gapStart) {
+            return buf[relative];
+        }
+        return buf[relative + gap.gapLength()];
     }
 
     /**
@@ -377,6 +407,59 @@
         // length.
         newText.getChars(0, newText.length(), targetBuffer, gap.gapStart);
         gap.gapStart += newText.length();
+    }
+
+    /**
+     * Gap-buffer mode. Returns the content in [startIndex, endIndex) without flattening the rest,
+     * mapping each part as charAt() does; the range must lie in [0, length()].
+     */
+    public String substring(int startIndex, int endIndex) {
+        if (!(startIndex <= endIndex)) {
+            Preconditions.require("start index must be less than or equal to end index: " + startIndex + " > " + endIndex);
+        }
+        int length = length();
+        if (!(startIndex >= 0 && endIndex <= length)) {
+            Preconditions.require("range [" + startIndex + ", " + endIndex + ") is outside the content of length " + length);
+        }
+        GapBuffer gap = (GapBuffer) this.store;
+        String text = (String) this.text;
+        if (gap == null) {
+            return text.substring(startIndex, endIndex);
+        }
+        StringBuilder sb = new StringBuilder(endIndex - startIndex);
+        appendContent(sb, gap, text, startIndex, endIndex);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the content in [from, to) to sb. The content is, in order, text before the window,
+     * the buffer before the gap, the buffer after the gap, then text from end on; each part is
+     * clipped to the range and mapped back to its own offsets.
+     */
+    private void appendContent(StringBuilder sb, GapBuffer gap, String text, int from, int to) {
+        int start = this.windowStart;
+        int leftEnd = start + gap.gapStart;
+        int bufferEnd = start + (gap.capacity - gap.gapLength());
+        char[] buf = (char[]) gap.buffer;
+        if (from < start) {
+            sb.append(text, from, Math.min(to, start));
+        }
+        int lo = Math.max(from, start);
+        int hi = Math.min(to, leftEnd);
+        if (lo < hi) {
+            sb.append(buf, lo - start, hi - lo);
+        }
+        // Content past the gap sits gapLength() further on in the buffer.
+        lo = Math.max(from, leftEnd);
+        hi = Math.min(to, bufferEnd);
+        if (lo < hi) {
+            sb.append(buf, (lo - start) + gap.gapLength(), hi - lo);
+        }
+        // Content past the buffer maps back to text from end on.
+        lo = Math.max(from, bufferEnd);
+        if (lo < to) {
+            sb.append(text, this.end + (lo - bufferEnd), this.end + (to - bufferEnd));
+        }
     }
 
     public void skipWhitespace() {
@@ -602,21 +685,10 @@
                 if (gap == null) {
                     return text;
                 }
-                StringBuilder sb = new StringBuilder();
-                // Rebuilds the content in order: text before the window, buffer before the gap,
-                // buffer after the gap, then text from end on.
-                sb.append(text, 0, this.windowStart);
-                
-                char[] left = (char[]) gap.buffer;
-                int leftLen = gap.gapStart;
-                sb.append(left, 0, leftLen);
-                
-                char[] right = (char[]) gap.buffer;
-                int rightStart = gap.gapEnd;
-                int rightLen = gap.capacity - rightStart;
-                sb.append(right, rightStart, rightLen);
-                
-                sb.append((String) this.text, this.end, ((String) this.text).length());
+                // Rebuilds the whole content in order through the same walk substring() uses.
+                int length = length();
+                StringBuilder sb = new StringBuilder(length);
+                appendContent(sb, gap, text, 0, length);
                 return sb.toString();
             default:
                 return super.toString();
@@ -624,8 +696,8 @@
     }
 
     /**
-     * Gap-buffer mode; text stays null until assigned, and length(), replace() and toString() read
-     * it as a String.
+     * Gap-buffer mode; text stays null until assigned, and length(), charAt(), substring(),
+     * replace() and toString() read it as a String.
      */
     public TextBuffer() {
         this.kind = (byte) 1;
